The personal page sends the user to the login screen from three places: when there is no ticket in onCreate, when there is none in onResume, and when the customer-info reply has a non-zero errorcode. Each place builds the same Login_main replacement line by line. Any change to the login hand-off has to be made three times. That logic should live in one place, and the behaviour must stay exactly as it is.

Today the fragment builds the same transaction three times. Each copy creates a Login_main, gives it a Bundle with "page" set to "My_main", stores the fragment manager and a new transaction in the manager and transaction fields, replaces R.id.content, adds the change to the back stack and commits. The copies in onCreate and onResume come right after ShowDialog.closeDialog(dialog). The copy in the handler's errorcode branch comes after the toast, and it names its bundle data2 because the same case already has a local called data. Nothing else differs. It is ordinary copy-and-paste, and a later change such as a different page key or dropping addToBackStack could easily reach only one of the three.

I will move the shared steps into one private method on the fragment and call it from all three places. The handler is an anonymous inner class of the fragment, so it can call the method directly. I am keeping the closeDialog call out of the method. In the error branch the dialog is already closed at the top of case 1, before the JSON is parsed, so the duplicate call never appeared there. Moving closeDialog into the method would add a second close on that path, and I do not want to depend on how ShowDialog handles a repeated call. onCreate and onResume keep their own closeDialog line right before the call, so the order of steps stays the same everywhere.

The method keeps writing to the manager and transaction fields rather than using locals. Those fields are part of the class and might be read elsewhere, and behaviour should not change. It calls getActivity() just as all three copies do now. The handler returns early when getActivity() is null, so that path keeps its guard. In onCreate and onResume the activity is attached, as it is today. The page key stays "My_main". Home_food and MyInfo also use that key to reach this page, so its exact text matters.

Two examples show the behaviour stays the same. Say an info reply arrives with errorcode 1 and errormsg "expired". Today the dialog closes, the toast shows "expired", and Login_main replaces the content with page "My_main" on the back stack. Afterwards the dialog still closes first, the toast still shows "expired", and the call produces the same replacement. Now say onResume runs with User.ticket null. Today closeDialog runs and the same replacement is committed. Afterwards closeDialog runs and then the method commits that same replacement.

A test should check, for each of the three triggers, that R.id.content ends up holding a Login_main whose arguments contain "page" = "My_main". It should also check that the back stack grows by one entry and that the toast still appears only on the error path.

@@ -124,15 +124,7 @@
 						 Toast.makeText(getActivity(),msgerror , Toast.LENGTH_SHORT).show();
 							// Any non-zero errorcode leads to the login page after the toast, and
 							// the replacement is added to the back stack.
-							Login_main fragment = new Login_main();
-							Bundle data2 = new Bundle();
-							data2.putString("page", "My_main");
-							fragment.setArguments(data2);
-							manager = getActivity().getSupportFragmentManager();
-							transaction=manager.beginTransaction();
-							transaction.replace(R.id.content, fragment);
-							transaction.addToBackStack(null);
-							transaction.commit();
+							showLogin();
 					}
 				} catch (JSONException e) {				
 					e.printStackTrace();
@@ -223,16 +215,24 @@
 		// R.id.content.
 		if (User.ticket == null) {
 			ShowDialog.closeDialog(dialog);
-			Login_main fragment = new Login_main();
-			Bundle data = new Bundle();
-			data.putString("page", "My_main");
-			fragment.setArguments(data);
-			manager = getActivity().getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.content, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showLogin();
 		}
+	}
+
+	/**
+	 * Replaces this fragment in R.id.content with Login_main, page "My_main", and puts the change
+	 * on the back stack. Closing the progress dialog is left to the caller.
+	 */
+	private void showLogin() {
+		Login_main fragment = new Login_main();
+		Bundle data = new Bundle();
+		data.putString("page", "My_main");
+		fragment.setArguments(data);
+		manager = getActivity().getSupportFragmentManager();
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.content, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	@Override
@@ -287,15 +287,7 @@
 			getMenberThread();
 		} else {
 			ShowDialog.closeDialog(dialog);
-			Login_main fragment = new Login_main();
-			Bundle data = new Bundle();
-			data.putString("page", "My_main");
-			fragment.setArguments(data);
-			manager = getActivity().getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.content, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showLogin();
 		}
 	}
 
